The local image grid keeps the trailing plus icon in the same list as the picked images and tracks "full" with a separate flag. The two drift apart easily. Adding an empty selection to a full grid silently drops a real image. Picking past the limit in one go makes a later removal delete two images. Tapping the plus slot in removal code throws. Calling setIcon(true) twice shows two icons. Rework the grid so the icon can never be mistaken for an image. Calls aimed at the icon slot should be ignored. Publishing code should be able to read the chosen images, without the icon, and tell whether a position is the icon.

Today `picList` is the exact list handed to `setImages`. When `iconFlag` is on, its last entry is the icon URI "drawable://2131165385". `isMax` is meant to record whether that icon is currently absent. `addLocalImage` starts by removing the last element whenever `iconFlag` is true. `removeImage` removes the last element whenever `iconFlag` is true and `isMax` is false. Both operations therefore assume something about the tail of the list that the flags do not guarantee.

The first case is `addLocalImage` on a full grid. Say `maxNum` is 9 and nine images have been added. `isMax` is true and there is no icon. A call with an empty or null list still hits `picList.remove(picList.size() - 1)`, which takes off the ninth image. The `isMax` block is skipped because the list is empty. Then 8 < 9 appends the icon. The user loses a picture without touching it.

The second case is overshooting. If one call brings the count past `maxNum`, for example ten paths with `maxNum` 9, the equality test leaves `isMax` false, and no icon is appended because 10 is not below 9. A later `removeImage(0)` sees `iconFlag && !isMax`, pops the tenth image as if it were the icon, removes position 0, and then appends an icon. Two images disappear for one tap.

The third case is the icon slot itself. With three images and the icon, `picList.size()` is 4. `removeImage(3)` passes the `4 > 3` check and removes the icon, leaving three entries. It then calls `picList.remove(3)`, which throws IndexOutOfBoundsException. The callers pass the grid index from a click listener straight through. A tap on the plus cell that reaches removal code therefore crashes the screen. Finally, `setIcon(true)` appends the icon unconditionally, so a second call shows two plus cells. `setIcon(false)` never takes an existing icon away.

The root cause is that the display list and the data list are the same object. One boolean is left to remember what the tail holds. I could try to patch each path: check whether the last element equals the icon string before removing it, make `isMax` use `>=`, and guard `removeImage` against the icon position. That would keep the fragile shape, and every future method would need the same care. Instead, I will let `picList` hold only image paths and build a fresh display list on every refresh. The display list is a copy of `picList`, plus the icon when `iconFlag` is on and `picList.size() < maxNum`. That condition is the same one `addLocalImage` uses today, so when the icon shows does not change. `isMax` becomes redundant, because fullness is just the size compared with `maxNum`, so the field goes. A private static constant holds the icon URI instead of repeating the literal.

With that, `addLocalImage` only appends "file://" paths and refreshes. `removeImage` only acts when `position` is between 0 and `picList.size() - 1`. Every such position is a real image, so the icon slot and any out-of-range value are ignored rather than throwing. `setIcon` stores the flag and refreshes. Calling it twice is harmless, and turning it off now actually hides the icon. That last point is a visible difference, but no caller passes false today. I deliberately do not cap additions at `maxNum`. Dropping a caller's paths would be a new behaviour the task does not ask for. The picker probably limits selection already, and with separate lists an overshoot no longer corrupts removals. It simply shows all images and no icon, as it does now.

Two small public methods fill the gap for callers. `getImagePaths` returns a copy of the chosen paths without the icon, still carrying the "file://" prefix exactly as they are stored. Returning a copy keeps outside code from mutating the grid's state behind its back. `isIconPosition` answers whether a grid index is the plus cell, using the same condition as the refresh. A click listener can then open the picker for that cell and call `removeImage` for the rest, instead of guessing. Neither changes anything the existing call sites rely on. `setIcon(true)`, `addLocalImage(list)` and `removeImage(position)` keep their signatures.

One assumption needs checking. Passing a new list object to `setImages` on each refresh must be fine for the parent class. It is probably fine, since the current code already passes the whole list each time. Still, if `ImageViewGroup` held on to the reference and mutated it, the copy would break that. The click positions it reports are probably indices into the list it was last given, which is what `removeImage` and `isIconPosition` assume. `maxNum` is read from the parent exactly as before.

Tracing the examples through the new code gives these results. For the nine images with `maxNum` 9 and an empty `addLocalImage`, `picList` stays at nine and no icon is shown. For the ten-image overshoot, `removeImage(0)` leaves nine images, and since 9 is not below 9 there is still no icon. For three images, `removeImage(3)` does nothing, and `isIconPosition(3)` returns true. `setIcon(true)` twice yields one icon cell.

A test should pin down several things. The count from `getImagePaths` must never include the icon URI. Adding an empty or null list must never shrink the images. Removing at the icon index, at -1, or past the end must leave the list untouched and must not throw. The icon must reappear after removing from a full grid. Repeated `setIcon(true)` calls must leave exactly one icon, and `setIcon(false)` must leave none.

@@ -19,12 +19,12 @@
     private boolean iconFlag = false;
 
     /**
-     * 最大数量标志
+     * 加号图标地址
      */
-    private boolean isMax = false;
+    private static final String ICON_URI = "drawable://2131165385";
 
     /**
-     * 图片集合
+     * 图片集合（只含图片，不含加号）
      */
     private List<String> picList = new ArrayList<String>();
 
@@ -41,50 +41,51 @@
     }
 
     /**
+     * 获取已选图片（不含加号）
+     *
+     * @return 图片地址集合，带 file:// 前缀
+     */
+    public List<String> getImagePaths() {
+        return new ArrayList<String>(picList);
+    }
+
+    /**
+     * 判断位置是否为加号
+     *
+     * @param position 网格中的位置
+     * @return 是否为加号
+     */
+    public boolean isIconPosition(int position) {
+        return iconFlag && picList.size() < maxNum && position == picList.size();
+    }
+
+    /**
      * 添加图片
      *
      * @param list
      */
     public void addLocalImage(List<ImageBean> list) {
-        // The trailing icon entry comes off first, so the new paths are added before it is put
-        // back.
-        if (iconFlag) {
-            picList.remove(picList.size() - 1);
-        }
-        if (list != null && list.size() > 0) {
+        // picList only holds image paths; the icon is appended when the grid is refreshed, so
+        // nothing has to be taken off before new paths go in.
+        if (list != null) {
             for (ImageBean bean : list) {
                 picList.add("file://" + bean.getPath());
             }
-            // Only an exact match with maxNum sets isMax; the icon is added back only while the
-            // list is below maxNum.
-            if (picList.size() == maxNum) {
-                isMax = true;
-            } else {
-                isMax = false;
-            }
         }
-        // 末尾追加加号图标
-        if (iconFlag && picList.size() < maxNum) {
-            picList.add("drawable://2131165385");
-        }
-        setImages(picList, true);
+        refreshImages();
     }
 
-
+    /**
+     * 删除图片
+     *
+     * @param position 网格中的位置
+     */
     public void removeImage(int position) {
-        if (picList.size() > position) {
-            if (iconFlag && !isMax) {
-                picList.remove(picList.size() - 1);
-            }
-            // position is the grid index from the click listener; the icon entry is taken off
-            // before the removal and added after it, so it stays last.
+        // position is the grid index from the click listener; the icon slot and positions outside
+        // the images are ignored.
+        if (position >= 0 && position < picList.size()) {
             picList.remove(position);
-            if (iconFlag) {
-                picList.add("drawable://2131165385");
-            }
-            setImages(picList, true);
-
-            isMax = false;
+            refreshImages();
         }
     }
 
@@ -95,9 +96,17 @@
      */
     public void setIcon(boolean iconFlag) {
         this.iconFlag = iconFlag;
-        if (this.iconFlag) {
-            picList.add("drawable://2131165385");
-            setImages(picList, true);
+        refreshImages();
+    }
+
+    /**
+     * 刷新展示：图片在前，未满时末尾追加加号
+     */
+    private void refreshImages() {
+        List<String> showList = new ArrayList<String>(picList);
+        if (iconFlag && picList.size() < maxNum) {
+            showList.add(ICON_URI);
         }
+        setImages(showList, true);
     }
 }
